The class-type table is written on every login and update, but nothing can read it back. Pages that show a class type still have only the raw type id, and there is no way to list the types the teacher's school offers or to turn an id into its name. The DAO should also hand the stored class types back, in the order they were downloaded, and look up the name for a single type id. If a type is unknown it should report that plainly rather than fail. Existing saving and class-list behaviour must stay as it is.

Today this DAO only writes to the ClassType table. `insert` builds one `ContentValues` per downloaded entry with the columns `ClassTypeID` and `ClassTypeName` and passes them to `helper.write("ClassType", true, rows)`, which replaces the whole table. The only read method, `getUserClassList`, reads the ClassInfo table, not ClassType. So the data we keep in ClassType can't be used by anything in the app. Any screen that wants to label a class by its type has to keep its own copy of the download or show the bare id. That gap belongs to this file: it owns the table, so it should own reading it.

I want two read operations. The first returns every stored type, mapping type id to type name, in download order. The second returns the name for one id, or null when there is none. Both copy the structure `getUserClassList` already uses: a `rawQuery` on `helper.getReadableDatabase()`, a `while (c.moveToNext())` or `moveToFirst` loop, and closing the cursor in a `finally`. That keeps the file consistent, and both go through this instance's helper just like the class list.

Should the list come back as `ClassTypeMessage.ClassType` objects? It would look symmetric with `insert`, but here I only see the two fields being read. I don't know whether `ClassTypeID` is an int or a String on that bean, or whether the nested class can be built from outside. A `Map<String, String>` avoids guessing. `Cursor.getString` turns an integer column into its decimal text, so an id stored as 3 comes back as "3", and an id stored as text "3" also comes back as "3". I use a `LinkedHashMap` so iteration keeps the `ORDER BY rowid` order, the same ordering `getUserClassList` uses for "download order". That needs imports for `LinkedHashMap` and `Map`.

The lookup's id has to match the map keys for every storage type. A plain `WHERE ClassTypeID = ?` binds the argument as text. Whether that matches an integer value depends on the column's declared affinity in the helper's schema, which is probably INTEGER or TEXT but still has to be checked. To avoid depending on that, I compare `CAST(ClassTypeID AS TEXT) = ?`. Integer 3 then casts to "3", text "3" stays "3", and the lookup agrees with the keys that `getClassTypes` hands out. Callers holding an int can pass `String.valueOf(id)`.

Edge cases. The replacing flag only drops rows from earlier downloads, so the server could still send the same id twice within one download. In the map I keep the first row by rowid and skip later ones, and the lookup uses `ORDER BY rowid LIMIT 1` so both pick the same name. Rows whose id is SQL NULL are skipped in the map; `insert` would store NULL if a type came down without an id. A null argument to the lookup returns null straight away, because binding a null selection argument throws in `rawQuery`, and "no such type" is the honest answer. An empty table gives an empty map, matching "没有时为空表" in `getUserClassList`.

Some examples. Say the last download stored (ClassTypeID 2, "文科") and then (ClassTypeID 5, "理科"). Today there is no way to get either name back out of this class. With the new methods, `getClassTypes()` returns {"2"="文科", "5"="理科"} in that order, `getClassTypeName("5")` returns "理科", and `getClassTypeName("9")` returns null. If `insert(null)` ran last, the table is empty, so the map is empty and every lookup returns null.

Nothing existing changes. `insert`, `getUserClassList`, `close`, the constructor and `getInstance` keep their code and signatures. The login and update paths build their own instance, insert and close exactly as before, and `UserInfoUtils` and the test reach `getUserClassList` through `getInstance` unchanged. Because the new reads use the same helper, a value just written by `insert` on the shared instance is visible right away. The file header and the class Javadoc both describe the DAO as write-only for ClassType, so I update both to say the types can also be read back.

I'm not adding type filtering to `getUserClassList`. I can't tell whether ClassInfo holds a type column, and that method's order and contents are part of what callers rely on today. Any join between classes and types can be done by callers with the new lookup.

A test in the existing DAO test class should pin several things. Inserting two types and reading them back gives the same ids and names in insertion order. A second `insert` with a different list replaces the map entirely. `getClassTypeName` finds an existing id, returns null for a missing one and for null. A repeated id in one list resolves to its first name in both methods. The test should also check that an integer-stored id is found when the lookup is given its decimal string.

@@ -1,6 +1,7 @@
 /*
- * Stores the downloaded class types in ClassType and reads the managed classes back out of
- * ClassInfo for class pickers. Code can share one instance through getInstance or build its own
+ * Stores the downloaded class types in ClassType, reads them back (all of them in download order,
+ * or one name by type id) for labels, and reads the managed classes out of ClassInfo for class
+ * pickers. Code can share one instance through getInstance or build its own
  * with the constructor. insert and getUserClassList both go through this instance's helper, so the
  * class list shows whatever ClassDao_cj.insert wrote last.
  */
@@ -11,13 +12,15 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.valnevik.appui.jyhd.base.LoginInfoDTO;
 import cn.com.valnevik.appui.jyhd.lkcj.bean.ClassTypeMessage;
 
 /**
- * 班级类型表 ClassType；另给各页的班级弹窗读老师所管理的班级
+ * 班级类型表 ClassType（写入与按下载顺序读取、按 id 查类型名）；另给各页的班级弹窗读老师所管理的班级
  */
 public class ClassTypeDao_cj {
 
@@ -62,6 +65,27 @@
     }
 
     /**
+     * 已保存的班级类型（类型 id 的文本 → 类型名），按下载的顺序；没有时为空表。
+     * 同一 id 出现多次时保留最先下载的那一条，id 为空的行不返回。
+     */
+    public Map<String, String> getClassTypes() {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        Cursor c = helper.getReadableDatabase().rawQuery(
+                "SELECT ClassTypeID, ClassTypeName FROM ClassType ORDER BY rowid", null);
+        try {
+            while (c.moveToNext()) {
+                String id = c.getString(0);
+                if (id != null && !types.containsKey(id)) {
+                    types.put(id, c.getString(1));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return types;
+    }
+
+    /**
      * 老师所管理的班级（班级名、班级 id），按登录时下载的顺序；没有时为空表。
      * 班级由 LoginActivity 经 ClassDao_cj 写入 ClassInfo 表，各 DAO 共用一个数据库，所以这里直接读 ClassInfo 表。
      */
@@ -82,6 +106,23 @@
         return list;
     }
 
+    /**
+     * 按类型 id（文本形式，与 getClassTypes 的 key 相同）查类型名；id 为 null 或表中没有时返回 null
+     */
+    public String getClassTypeName(String classTypeID) {
+        if (classTypeID == null) {
+            return null;
+        }
+        Cursor c = helper.getReadableDatabase().rawQuery(
+                "SELECT ClassTypeName FROM ClassType WHERE CAST(ClassTypeID AS TEXT) = ? ORDER BY rowid LIMIT 1",
+                new String[]{classTypeID});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     public void close() {
         helper.close();
     }
